The float window's close target is only tested for the happy path: a still press held for 600 ms shows it, and a drop on its centre hides the button. Nothing checks that the target is hidden before that hold, that a drop elsewhere keeps the button (and the float setting) and still snaps it to an edge, or that a press which moves before the hold never brings the target up. A regression in any of these would pass today. Cover these cases, and share the on-screen geometry the close-target tests need.

The existing close-target test, aDropOnTheCloseTargetHidesIt, logs in with the float flag on and looks up the root holding iv_float_close before any touch. It then presses the button at x 290 and y 400, idles 600 ms and asserts that root is VISIBLE. Next it reads the target's location on screen into an int array, adds half the width and half the height to get the centre, and moves and releases there. After 100 ms it asserts that both the float window and the close area are GONE and that MtConfig.isShowFloat is false. That is one path through a feature with at least three outcomes, and only the destructive one is pinned.

The first gap is the starting state. The test never says what the close area looks like before the long press. Since windowHolding finds the root right after login, the window already exists at that point. If a change left it VISIBLE from login on, the assertion after the 600 ms idle would still pass. So I want that test to assert the area is not VISIBLE before the press. I also want it to assert that MtConfig.isShowFloat is true at that moment. Today the final assertFalse would pass even if the flag had never been set, and then the test would prove nothing about the drop clearing it.

I use assertNotEquals(View.VISIBLE, ...) for the hidden state rather than assertEquals(View.GONE, ...). Before the first press the code could reasonably use INVISIBLE or GONE. The claim that matters to a player is that nothing shows, so that is the check. The same check fits the close area after a drop away from the target. That needs the assertNotEquals import, which the file lacks today.

The second gap is a drop that misses the target. The player long-presses, sees the target and then drags somewhere else. The button must survive, the target must go away again, and the float setting must stay on. The release should also behave like any other drag, so the window snaps to the nearer edge. Then the close target can't leave the window stranded mid-screen. None of that is covered.

For that test the drop point needs to be provably off the target. I don't want to hard-code a layout assumption about where the target sits, so the test picks a point near the top left, x 30 and y 100. It first asserts the point does not fall inside the target's bounds on screen. If a layout ever put the target there, the test fails on that guard with a clear reason rather than passing or failing by accident.

That needs a small helper that takes a view and a screen point and answers whether the point lies within the view's on-screen rectangle. It uses the same getLocationOnScreen call the current test already uses. I read the bounds as half-open, from the location up to but not including location plus width (and height), which is how view bounds are normally read. Next to it I put a helper that returns the centre as a two-element float array. The on-target test then reads centre[0] and centre[1] instead of keeping its own int array and arithmetic. The values stay the same, at[0] + getWidth() / 2f and at[1] + getHeight() / 2f. The comment that explained the centre moves onto the helper.

With the width of 320 the other comments assume, the drop at x 30 is left of the middle at 160. The drag test already pins that such a release gives windowX() == 0, so the new test expects 0 too. I idle 500 ms after the release, matching what the drag helper gives a release, not the 100 ms the on-target test uses. The snap is what is checked, and the drag helper's comment says half a second runs what a release posts.

The third gap is a press that moves before the hold completes. The present comment says a press held for 600 ms with no move shows the target. Its natural counterpart is that a moving press does not, or an ordinary drag would flash the close target every time. The new test presses at 290 and 400, moves to 200 and 450, and idles the same 600 ms. It asserts the close area is not VISIBLE. Then it releases at 200 and 450. Since 200 lies right of 160 on a 320-wide screen, the window should snap to the right edge, screenWidth - button.getWidth(), the same value the drag test expects for a release on the right. The button stays VISIBLE and MtConfig.isShowFloat stays true.

I considered folding that check into dragAndReleaseSnapsToTheNearerEdge, asserting after each drag that the close area is hidden. That would be weak. By the time the drag helper returns, the release has happened and 500 ms have passed, so a target shown mid-drag would already be gone. The check only means something while the finger is still down and past the 600 ms mark, which the drag helper never reaches. So it belongs in its own test with explicit touches.

Here are two inputs under the current and the new lines. For the on-target drop, a target with location (100, 500), width 80 and height 60 gives a drop at (140.0, 530.0) both before and after. The only new outcomes are the two assertions made before the press. For the miss test, the same target and the point (30, 100) give 30 < 100, so covers returns false and the guard passes. The release then expects windowX() of 0, the close area not VISIBLE and isShowFloat still true. A point such as (120, 520) would give 100 <= 120 < 180 and 500 <= 520 < 560, so covers would be true and the guard would stop the test there.

There are some edge cases. The geometry helpers only make sense once the close area is shown and laid out, because before that its location and size may be zero. Both new uses come after the 600 ms idle that makes it VISIBLE, as in the current test. The file header says the helpers depend on the floating and button fields being filled. These two don't, but they have their own precondition, so I add a sentence there saying they need the target's window shown first. Every test that checks isShowFloat logs in just before, so the flag reflects that login.

I don't change any existing assertion. The on-target test keeps its GONE checks and its assertFalse on the flag, and only gains the two checks before the press. The drag test, idle-fade test and logout test stay as they are. The class javadoc already names the close target as a subject, so it stays accurate.

Together the close target is then pinned in four respects: its hidden start, the still press that shows it, the drop on it that hides everything, and the two ways of leaving the button alive, dropping elsewhere or moving before the hold. Each case that leaves the button alive states which edge the button snaps to and what happens to the float setting, so a regression in the touch handling has to break a named assertion.

@@ -4,12 +4,14 @@
  * Touches go straight to the button's dispatchTouchEvent, and the main looper's clock is moved on
  * by hand, so each test decides exactly how much time passes. The helpers share the floating and
  * button fields, so they only work after loginWithAccount, or a test doing the same steps, has
- * filled them.
+ * filled them. The close target helpers read positions on screen, so they need the target's window
+ * shown first.
  */
 package com.mirenix.zyousdk.floatwin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +133,21 @@
 		// Half a second of looper time runs what the release posts before the caller reads
 		// windowX.
 		idle(500);
+	}
+
+	/** The view's centre on screen, where a drop lands on it. */
+	private float[] centreOf(View target) {
+		int[] at = new int[2];
+		target.getLocationOnScreen(at);
+		// Its location plus half its width and half its height.
+		return new float[] { at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f };
+	}
+
+	/** Whether the screen point falls inside the view's bounds on screen. */
+	private boolean covers(View target, float x, float y) {
+		int[] at = new int[2];
+		target.getLocationOnScreen(at);
+		return x >= at[0] && x < at[0] + target.getWidth() && y >= at[1] && y < at[1] + target.getHeight();
 	}
 
 	private boolean shows(String drawable) {
@@ -258,25 +275,67 @@
 	public void aDropOnTheCloseTargetHidesIt() {
 		loginWithAccount(true);
 		View hideArea = windowHolding("iv_float_close");
+		// The close target's window exists from login on but shows nothing before a long press,
+		// and the float setting is on.
+		assertNotEquals(View.VISIBLE, hideArea.getVisibility());
+		assertTrue(MtConfig.isShowFloat);
 		// A press held for 600 ms with no move makes the close target's window visible.
 		touch(MotionEvent.ACTION_DOWN, 290, 400);
 		idle(600);
 		assertEquals(View.VISIBLE, hideArea.getVisibility());
 
-		View target = find(hideArea, "iv_float_close");
-		int[] at = new int[2];
-		target.getLocationOnScreen(at);
-		// The drop point is the target's centre on screen: its location plus half its width and
-		// half its height.
-		float x = at[0] + target.getWidth() / 2f;
-		float y = at[1] + target.getHeight() / 2f;
-		touch(MotionEvent.ACTION_MOVE, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		// The drop point is the target's centre on screen.
+		float[] centre = centreOf(find(hideArea, "iv_float_close"));
+		touch(MotionEvent.ACTION_MOVE, centre[0], centre[1]);
+		touch(MotionEvent.ACTION_UP, centre[0], centre[1]);
 		idle(100);
 		assertEquals(View.GONE, floating.getVisibility());
 		assertEquals(View.GONE, hideArea.getVisibility());
 		// Dropping on the target also clears MtConfig.isShowFloat.
 		assertFalse(MtConfig.isShowFloat);
+	}
+
+	@Test
+	public void aDropAwayFromTheCloseTargetKeepsItAndSnaps() {
+		loginWithAccount(true);
+		View hideArea = windowHolding("iv_float_close");
+		View target = find(hideArea, "iv_float_close");
+		touch(MotionEvent.ACTION_DOWN, 290, 400);
+		idle(600);
+		assertEquals(View.VISIBLE, hideArea.getVisibility());
+
+		// The drop point sits near the top left; the guard makes sure it misses the target,
+		// wherever the target is laid out.
+		float x = 30;
+		float y = 100;
+		assertFalse(covers(target, x, y));
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(500);
+		assertEquals(View.VISIBLE, floating.getVisibility());
+		assertNotEquals(View.VISIBLE, hideArea.getVisibility());
+		assertTrue(MtConfig.isShowFloat);
+		// A drop left of the middle snaps to the left edge, as a plain drag does.
+		assertEquals(0, windowX());
+	}
+
+	@Test
+	public void aPressThatMovesBeforeTheHoldNeverShowsTheCloseTarget() {
+		loginWithAccount(true);
+		View hideArea = windowHolding("iv_float_close");
+		touch(MotionEvent.ACTION_DOWN, 290, 400);
+		touch(MotionEvent.ACTION_MOVE, 200, 450);
+		// Held as long as a still press needs to show the target, but this press has moved.
+		idle(600);
+		assertNotEquals(View.VISIBLE, hideArea.getVisibility());
+
+		touch(MotionEvent.ACTION_UP, 200, 450);
+		idle(500);
+		assertEquals(View.VISIBLE, floating.getVisibility());
+		assertTrue(MtConfig.isShowFloat);
+		// 200 lies right of the middle of a screen 320 wide, so the window snaps to the right
+		// edge.
+		assertEquals(screenWidth - button.getWidth(), windowX());
 	}
 
 	@Test
